Font, colour and long-valued enum properties cannot say "I am at my default" when they pass through the radio wrapper. Reading them back does not tell the caller which ones were never set, and writing them out cannot skip the ones left at default. Int-valued enum properties already support this.

Give these three kinds the same support in both directions. An unset property should be reported as default with the caller's value left alone, and default properties should be omitted from the text. An unrecognised long enum name should give -1, as for int enums. Existing methods must behave as they do now. The class documentation should explain the convention.

The wrapper moves groups of property values between arrays and a string description. Some property kinds have a reading method that fills a second array of flags, so that the caller learns which properties are unset. The int enum reader is one of them: a property with text is converted and its flag becomes false, and otherwise its flag becomes true and nothing is put into the value array. Fonts, colours and long-valued enums have no counterpart to that.

For fonts the gap is easy to see. setWrapperFontValues takes only a Font array and the bean, and it assigns the result of JCSwingTypeConverter.toFont to every entry unconditionally. If a property has no stored text, the empty string goes to the converter and whatever comes back replaces the value the caller had placed there. The caller has no way to learn that the property was never set. setWrapperColorValues has the same shape with toColor and the same consequence.

Writing has the matching problem. fontValuesToString and colorValuesToString accept only the value array, so a caller that knows an entry is at its default has no argument through which to say so. Reading with flags is of little use if the flags are lost on the next write, because a default would then be recorded as though someone had chosen it. Both directions therefore need to arrive together for each kind.

I follow the convention the int enum reader sets: a parallel boolean array in which true means default, and an empty string as the sign that nothing is stored. The names follow the same IsDef pattern. The long enum methods become overloads of the int ones, since the array types tell them apart, while fonts and colours get their own names. A subclass author who has used one of these methods can then guess the others.

One alternative is to treat null as the default marker for fonts and colours and leave the signatures alone. That works poorly here. It says nothing for long enums, which are primitives, and it would change what the existing methods return or write for null entries. It would also mix up "the text could not be converted" with "there was no text", if the converters answer null for bad input, which I would have to check. Separate flags keep the two apart.

Another alternative is a single generic helper that takes a conversion callback. The surrounding code is written as plain loops, one method per kind, and bringing in a new abstraction for three kinds would make them read differently from the rest without removing anything. I keep the plain loops.

Take a concrete font case. Suppose the ids are a and b, a has some font text stored, b has nothing stored, and the caller passes an array already holding its own default font D in both entries. Under the present lines, entry 0 becomes the converted font and entry 1 becomes toFont of the empty string, so D is gone from entry 1 regardless of what the converter returns. With the flagged reader, entry 0 is the converted font with flag false, and entry 1 is still D with flag true.

Now the same data going out. With flags false and true, the new font writer opens the quote, adds the prefix for a, the text from JCSwingTypeConverter.fromFont and the suffix, skips b completely, and closes the quote. If every flag is true, the result is just the two quote characters. The skipped entry is never handed to fromFont, so a null sitting in a default slot does no harm. Colours behave identically, through fromColor.

The long enum reader needs one deliberate decision, which is what to do with text that is present but matches no known name. The int version passes -1 to toEnum as the fallback and still marks the entry as not default. I could pass def_val instead, which would at least give that parameter a purpose, but then two overloads of one method would treat the same bad input differently depending only on the width of the array. I keep -1 and state it in the method comment.

With values: if entry 0 has an unrecognised name stored, entry 1 has nothing stored, and the caller's long array starts as 5 and 7, the new reader leaves -1 and 7 with flags false and true. The def_val argument stays in the signature so that calls look the same as for the int overload, even though it does not influence the result. That is a little awkward, but it is the awkwardness already there, and I would rather not make the overloads diverge.

Array sizes follow the value array. Each new loop runs to the length of the values and indexes the ids and the flags by the same position, so both must be at least that long; a shorter one fails with an index error. I add no check for this, because the int enum reader makes the same assumption about its flags and a guard in only three kinds would be inconsistent. The readers also assume that getAsString answers an empty string, not null, for a property that is absent. The int enum version depends on the same thing, since it too has to tell text from no text, so this is probably safe.

Compatibility is simple because everything here is an addition. The present font and colour readers keep their signatures and their bodies, and so do the writers. The text framing comes from the same seriesStringPrefix and seriesStringSuffix methods, so a subclass that overrides them gets its own framing in the new output as well. Existing calls with int arrays still resolve to the int enum methods, because an int array is never a long array. No new import is needed: Font and Color are already used in the signatures around these places, and the two converters are already called.

The class comment deserves a paragraph as well. It lists what extending classes must provide but does not mention the flags, and with more kinds taking part, the rule should be written down once: what a true flag means when reading, what it means when writing, and which kinds are covered. I also note there that the empty string is the unset marker for every covered kind except double and int, since those are not read as text.

A test should use a small concrete subclass with two ids. For each of the three kinds it should read one stored and one absent property and check that the absent one keeps the caller's value with a true flag. It should write with mixed flags and check that the default id does not occur in the output, and write with all flags true and expect only the pair of quotes. For long enums it should also pin -1 with a false flag for an unknown name, and use a constant larger than an int can hold, so that any accidental narrowing would show up.

@@ -25,6 +25,12 @@
  * how to generate a string description of these properties
  * <li>how to generate the string description which seperates each property (in the string description)
  * </ul>
+ * <p>The methods with <code>IsDef</code> in their names also track, through an array of flags,
+ * which properties are at their default. When reading, an unset property has its flag set to true
+ * and its entry in the value array is left alone; when writing, a property whose flag is true is
+ * left out of the string description. These methods exist for double, int, String, enum (int and
+ * long), font and color properties. For all but the double and int ones, an empty string marks
+ * an unset property.
  */
 public abstract class RadioWrapper implements Serializable {
 
@@ -173,6 +179,27 @@
 }
 
 /**
+ *	Sets in the given array the enum values of the long enum properties
+ *	using this wrapper, and in the flags whether each one is default.
+ *	An unknown name gives -1, as it does for int enum properties.
+ */
+public void setWrapperEnumIsDefValues(long[] elvals, boolean[] elflags,
+                                      RadioSeries beanRadio,
+                                      String[] enames, long[] elvalues,
+                                      String def_name, long def_val) {
+    for(int i=0; i<elvals.length; i++) {
+        String prop_val = beanRadio.getAsString(radioIds[i]);
+
+        if(prop_val.length() > 0) {
+            elvals[i] = JCTypeConverter.toEnum(prop_val, def_name, enames,
+                                               elvalues, -1L);
+            elflags[i] = false;	// not using default values
+        } else
+            elflags[i] = true;	// using default values
+    }
+}
+
+/**
  *	Sets in the given array the font values of the font properties
  *	using this wrapper.
  */
@@ -182,12 +209,46 @@
 }
 
 /**
+ *	Sets in the given array the font values of the font properties
+ *	using this wrapper, and in the flags whether each one is default.
+ */
+public void setWrapperFontIsDefValues(Font[] ftvals, boolean[] ftflags,
+                                      RadioSeries beanRadio) {
+    for(int i=0; i<ftvals.length; i++) {
+        String prop_val = beanRadio.getAsString(radioIds[i]);
+
+        if(prop_val.length() > 0) {
+            ftvals[i] = JCSwingTypeConverter.toFont(prop_val);
+            ftflags[i] = false;	// not using default values
+        } else
+            ftflags[i] = true;	// using default values
+    }
+}
+
+/**
  *	Sets in the given array the color values of the color properties
  *	using this wrapper.
  */
 public void setWrapperColorValues(Color[] clvals, RadioSeries beanRadio) {
     for(int i=0; i<clvals.length; i++)
     clvals[i] = JCSwingTypeConverter.toColor(beanRadio.getAsString(radioIds[i]));
+}
+
+/**
+ *	Sets in the given array the color values of the color properties
+ *	using this wrapper, and in the flags whether each one is default.
+ */
+public void setWrapperColorIsDefValues(Color[] clvals, boolean[] clflags,
+                                       RadioSeries beanRadio) {
+    for(int i=0; i<clvals.length; i++) {
+        String prop_val = beanRadio.getAsString(radioIds[i]);
+
+        if(prop_val.length() > 0) {
+            clvals[i] = JCSwingTypeConverter.toColor(prop_val);
+            clflags[i] = false;	// not using default values
+        } else
+            clflags[i] = true;	// using default values
+    }
 }
 
 /**
@@ -473,6 +534,29 @@
 }
 
 /**
+ *	Converts an array of long enum properties into a string which
+ *	can be parsed by a "wrapper" for this group of properties,
+ *	leaving out the ones flagged as default.
+ */
+public String enumIsDefValuesToString(long[] elvals, boolean[] elflags,
+                                      String[] enames, long[] elvalues) {
+    String result = "\"";	// start with quote
+
+    for(int i=0; i<elvals.length; i++) {
+        if(!elflags[i]) {
+            result = result + seriesStringPrefix(radioIds[i]);
+            result = result + JCTypeConverter.fromEnum(elvals[i], enames,
+                                                       elvalues);
+            result = result + seriesStringSuffix();
+        }
+    }
+
+    result = result + "\"";	// end with quote
+
+    return result;
+}
+
+/**
  *	Converts an array of font properties into a string which
  *	can be parsed by a "wrapper" for this group of properties.
  */
@@ -491,6 +575,27 @@
 }
 
 /**
+ *	Converts an array of font properties into a string which
+ *	can be parsed by a "wrapper" for this group of properties,
+ *	leaving out the ones flagged as default.
+ */
+public String fontIsDefValuesToString(Font[] ftvals, boolean[] ftflags) {
+    String result = "\"";	// start with quote
+
+    for(int i=0; i<ftvals.length; i++) {
+        if(!ftflags[i]) {
+            result = result + seriesStringPrefix(radioIds[i]);
+            result = result + JCSwingTypeConverter.fromFont(ftvals[i]);
+            result = result + seriesStringSuffix();
+        }
+    }
+
+    result = result + "\"";	// end with quote
+
+    return result;
+}
+
+/**
  *	Converts an array of color properties into a string which
  *	can be parsed by a "wrapper" for this group of properties.
  */
@@ -501,6 +606,27 @@
     result = result + seriesStringPrefix(radioIds[i]);
     result = result + JCSwingTypeConverter.fromColor(clvals[i]);
     result = result + seriesStringSuffix();
+    }
+
+    result = result + "\"";	// end with quote
+
+    return result;
+}
+
+/**
+ *	Converts an array of color properties into a string which
+ *	can be parsed by a "wrapper" for this group of properties,
+ *	leaving out the ones flagged as default.
+ */
+public String colorIsDefValuesToString(Color[] clvals, boolean[] clflags) {
+    String result = "\"";	// start with quote
+
+    for(int i=0; i<clvals.length; i++) {
+        if(!clflags[i]) {
+            result = result + seriesStringPrefix(radioIds[i]);
+            result = result + JCSwingTypeConverter.fromColor(clvals[i]);
+            result = result + seriesStringSuffix();
+        }
     }
 
     result = result + "\"";	// end with quote
